A long prescription currently fills the medicine area with one chip per medicine, however many there are, so on a summary screen it can push everything below it out of reach. Screens should be able to ask for a short form: the first few medicines, then one last chip saying how many more there are, which lists them all when tapped. A chip should never stand in for just one hidden medicine. Screens that ask for the full list must keep getting exactly what they get today.

Today listMedicines clears the container and walks the whole medicineList, inflating and adding one chip for every entry. Nothing in the loop bounds the number of chips, and the method takes no argument that could. A recipe with four medicines makes a tidy row or two; one with twenty or thirty makes a tall block. A screen that only wants to summarise a recipe has no choice but to show all of it or to pass in a shortened list. A shortened list also loses the information that anything was left out.

I want a second entry point that takes the largest number of medicines to show, and I want listMedicines to go through it with the list's own size as the limit. That keeps one loop and one way of dressing a chip. Its signature stays as it is, so whatever calls it now still compiles. I prefer a separate name, listMedicinesCollapsed, because the behaviour differs in a way the reader of a calling screen should notice: the container gains a tappable chip that is not a medicine.

The other approach the loop suggests is to build every chip as now, set the surplus ones to GONE and flip them on a tap. That pays for inflating all the views even if nobody expands the list, and it leaves hidden children that must be told apart from the rest later. Since the method already begins with removeAllViews and rebuilds from scratch, expanding can simply be a call to listMedicines with the same list and container. The clearing step takes the counting chip away along with the others, so no state has to be kept.

The limit needs one exception. If exactly one medicine is over the limit, a chip reading +1 would take about as much room as the medicine it hides, so showing that medicine is better. The rule is therefore to cut only when the size exceeds the limit by more than one. I write it as a subtraction, size minus maxChips, so that a very large limit does not overflow and simply means no cut.

Take twelve medicines and a limit of 8. The present loop adds twelve chips. The collapsed form computes 12 - 8 = 4, shows the first eight medicines and adds a ninth chip reading +4; tapping it gives all twelve. With nine medicines and the same limit the difference is 1, so all nine appear and there is no counting chip. Through listMedicines the difference is always 0, so the twelve chips come out in the same order as now.

The counting chip uses the same layout as the medicine chips so that it lines up with them. Its decoction text has to be hidden explicitly, because the loop body that normally settles that does not run for it. Both kinds of chip need the same layout parameters and margins, so that part moves into a small helper together with making the container visible. The comment about visibility has to follow: an empty list still adds no chip and leaves the visibility alone, but the reason is now that no chip is added. A limit of zero is usable and gives only the count for two or more medicines; a negative one is a caller's mistake and fails in subList when the list is not empty.

Tests should pin the child count and last label for sizes at the limit, one over and two over, the full list after a tap, and untouched visibility for an empty list. Expansion is not remembered, so a screen that rebinds the container gets the short form again, which seems right for a summary. It still has to be checked that nothing inside the chip layout consumes the tap before the chip itself receives it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small pieces of UI. One shows a bottom popup of text options and
  * forwards the tapped index. The other fills a FlexboxLayout with one inflated chip per medicine,
- * showing name, dose and unit, plus the decoction method when there is one.
+ * showing name, dose and unit, plus the decoction method when there is one. Its collapsed form
+ * shows only the first medicines and a last chip that counts the rest and lists them all on tap.
  */
 package com.alnoto.patient.widget;
 
@@ -19,6 +20,9 @@
 
 public class UiBuilder {
 
+  // Text of the chip that stands for the medicines left out of a collapsed list.
+  private static final String MORE_CHIP_FORMAT = "+%d";
+
   public static void showIosOptions(Context mContext, List<String> options, AppClickCallback callback) {
     IosBottomPopup popup = new IosBottomPopup(mContext);
     popup.setItemText(options);
@@ -33,11 +37,19 @@
   }
 
   public static void listMedicines(Context mContext, List<RecipeDetailResp.RecipeBean.MedicineBean> medicineList, FlexboxLayout medicineContainer) {
+    listMedicinesCollapsed(mContext, medicineList, medicineContainer, medicineList.size());
+  }
+
+  // Shows the first maxChips medicines (zero or more) and a last chip with the number left out.
+  // Tapping that chip lists them all. A single medicine over the limit is shown itself, since the
+  // counting chip would take its place anyway.
+  public static void listMedicinesCollapsed(Context mContext, List<RecipeDetailResp.RecipeBean.MedicineBean> medicineList, FlexboxLayout medicineContainer, int maxChips) {
     // Clearing first means rebuilding with the same list replaces the chips instead of adding
-    // duplicates. The container is made visible only inside the loop, so an empty list leaves its
-    // current visibility unchanged.
+    // duplicates. The container is made visible only when a chip is added, so an empty list leaves
+    // its current visibility unchanged.
     medicineContainer.removeAllViews();
-    for (RecipeDetailResp.RecipeBean.MedicineBean medicineItem : medicineList) {
+    int shown = medicineList.size() - maxChips > 1 ? maxChips : medicineList.size();
+    for (RecipeDetailResp.RecipeBean.MedicineBean medicineItem : medicineList.subList(0, shown)) {
       View item = UiUtils.inflateView(mContext, R.layout.item_flex_added_medicines, null);
       TextView tv_medicine_name_and_weight = item.findViewById(R.id.tv_medicine_name_and_weight);
       TextView tv_medicine_decoction = item.findViewById(R.id.tv_medicine_decoction);
@@ -48,11 +60,24 @@
       if (!decoction.isEmpty()) {
         tv_medicine_decoction.setText(decoction);
       }
-      FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-      params.setMargins(UiUtils.getDimens(R.dimen.dp_18), UiUtils.getDimens(R.dimen.dp_12), 0, 0);
-      medicineContainer.addView(item, params);
-      medicineContainer.setVisibility(View.VISIBLE);
+      addChip(medicineContainer, item);
     }
+    int hidden = medicineList.size() - shown;
+    if (hidden > 0) {
+      View more = UiUtils.inflateView(mContext, R.layout.item_flex_added_medicines, null);
+      TextView tv_more = more.findViewById(R.id.tv_medicine_name_and_weight);
+      tv_more.setText(String.format(MORE_CHIP_FORMAT, hidden));
+      more.findViewById(R.id.tv_medicine_decoction).setVisibility(View.GONE);
+      more.setOnClickListener(v -> listMedicines(mContext, medicineList, medicineContainer));
+      addChip(medicineContainer, more);
+    }
+  }
+
+  private static void addChip(FlexboxLayout medicineContainer, View item) {
+    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(UiUtils.getDimens(R.dimen.dp_18), UiUtils.getDimens(R.dimen.dp_12), 0, 0);
+    medicineContainer.addView(item, params);
+    medicineContainer.setVisibility(View.VISIBLE);
   }
 
 
